Callers that read a response status have only two strings to compare against by hand, so a missing or unexpected status easily passes for success or failure. Give them one shared way to interpret the status text that tells success, error and anything unrecognised apart.

The header comment says that responses are checked by reading RESPONSE_STATUS_KEY and comparing it with "OK" or "ERROR". What the interface offers for that is the two strings, RESPONSE_STATUS_VALUE_OK and RESPONSE_STATUS_VALUE_ERROR, so each caller writes its own comparison. The weak point is the third case: a caller that only tests for "ERROR" treats an absent status as success, and one that only tests for "OK" reports a server error when the status is merely something it does not know.

I want the interpretation to sit next to the values it depends on, with the third case as an explicit outcome. A boolean check for success would be shorter, but it would fold "ERROR" and an unrecognised text into the same false, which is the confusion I want to remove. A nested enum with a static lookup keeps the three apart and lets callers switch on the result. It also needs no static method on the interface itself, so it does not depend on a newer language level. Both string constants keep their names and values, so code that compares directly goes on working.

Matching stays exact. With "OK" in hand, a caller today must test it against the constant; the lookup turns it into the OK outcome, and "ERROR" into ERROR. For "ok", a hand-written test against "ERROR" alone is false and looks like success, whereas the lookup gives UNKNOWN. Putting the constant on the left of equals means a null status also gives UNKNOWN instead of throwing. I do not want to ignore letter case, because that would accept texts that the current values do not match.

The header comment has to point to the new route, since it describes how responses are checked. A test should pin down "OK", "ERROR", "ok", an empty text and null. One thing to check is whether any class implementing this interface also picks up a type of the same name from another parent, as the simple name would then be ambiguous there; that is probably rare.

@@ -1,6 +1,7 @@
 /*
  * Constant strings for request parameters, response fields and x-prefixed names. Responses are
- * checked by reading RESPONSE_STATUS_KEY and comparing it with "OK" or "ERROR". Several constants
+ * checked by reading RESPONSE_STATUS_KEY and passing its text to ResponseStatus.of, which compares
+ * it with "OK" and "ERROR". Several constants
  * share one value: USER_ID_KEY and GUARDIAN_ID are both "userID", LATITUDE_KEY and LATITUDE are
  * both "latitude", and FITNESS_CHEER_MESSAGE and RESPONSE_MESSAGE_KEY are both "message".
  */
@@ -29,6 +30,24 @@
      */
     String RESPONSE_STATUS_VALUE_OK = "OK";
     String RESPONSE_STATUS_VALUE_ERROR = "ERROR";
+
+    /**
+     * The outcomes a response status can stand for. UNKNOWN covers a missing status and any text
+     * other than the two values above.
+     */
+    enum ResponseStatus {
+        OK, ERROR, UNKNOWN;
+
+        public static ResponseStatus of(String value) {
+            if (RESPONSE_STATUS_VALUE_OK.equals(value)) {
+                return OK;
+            }
+            if (RESPONSE_STATUS_VALUE_ERROR.equals(value)) {
+                return ERROR;
+            }
+            return UNKNOWN;
+        }
+    }
 
     String CALLING_PERSON_ID_KEY = "callingUserId";
     String RECEIVING_PERSON_ID_KEY = "receivingUserId";
